When noise lines fall across the digits of the code image, the only way to get a clearer picture is a redraw request, which also replaces the code. Screens should be able to ask for a fresh drawing of the current code, so digits already typed stay correct.

The view paints its digits and eight random noise lines into a cached bitmap. By chance those lines, or the digit colors, can leave a digit hard to read. The only remedy today is invalidate or postInvalidate, and both tie two things together: they drop the cache and they generate a new code. In invalidate that is the cacheValid reset followed directly by generateCode. A screen therefore cannot ask for a better picture of the code it already has.

I want to keep both existing methods exactly as they are, because the login screens compare the typed text with getCode() and some code probably relies on invalidate to hand out a new code. So I add a separate public method, redrawSameCode, which clears cacheValid and calls super.invalidate(). Going through super matters: a plain invalidate() call would land in the override and change the code after all. A flag on the view that switches invalidate's behaviour would be harder to follow, since the same call would then mean two things.

Suppose the code is "4071" and the user has typed "40". Today invalidate() leaves getCode() returning some newly drawn value, say "9350", and the typed digits are useless. With redrawSameCode(), getCode() still returns "4071", while the cleared flag makes the next draw paint the digits and noise lines again. The background color should stay too, as it is probably chosen together with the code; that seems fine, because the lines and digit colors are what hurt legibility.

The new method belongs on the UI thread, and its comment says so. I do not add a posting twin: as far as I know, the platform's postInvalidate ends in a call to invalidate(), which would reach the override and replace the code. The class comment claims that every redraw request changes the code, so it has to be corrected as well. A test should pin down that getCode() is equal before and after redrawSameCode(), and that the bitmap is rebuilt on the following draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a random four-digit code as an image: a light random background, dark colored digits and
  * eight random noise lines, with the code readable through getCode. The drawing is cached in a
- * bitmap sized to the first clip bounds. Both invalidate and postInvalidate drop that cache and
- * generate a new code, so every redraw request changes the code.
+ * bitmap sized to the clip bounds of the draw that builds it. Both invalidate and postInvalidate
+ * drop that cache and generate a new code, so an ordinary redraw request changes the code.
+ * redrawSameCode drops only the cache, which gives new digit colors and noise lines for the
+ * current code.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
@@ -139,4 +141,15 @@
         this.generateCode();
         super.invalidate();
     }
+
+    /**
+     * Paints the current code again with new digit colors and noise lines, for when the present
+     * drawing is hard to read. getCode keeps its value and the background color stays. Call this
+     * on the UI thread.
+     */
+    public void redrawSameCode() {
+        this.cacheValid = false;
+        // The override of invalidate in this class would generate a new code, so it is bypassed.
+        super.invalidate();
+    }
 }
